Asking for an appetizer header name at a position the list does not have fails today with only the bare index error from the list lookup. That error does not say that positions count distinct subcategory names rather than items, nor which names were found, so a wrong header count is hard to trace from a crash report. The failure should state the requested position, the number of items and distinct names, and the valid positions with their names, or say that the list is empty. It must remain an IndexOutOfBoundsException, and valid positions must return what they return now.

getAppetizerHeaderName ends with list[pos].subCatName, where list holds one entry per distinct subcategory name. Nothing checks pos before that lookup, so a bad position is reported by ArrayList itself. Its message is generic and worded differently across runtimes, but at best it carries an index and a size. The size is that of the internal list, which the caller never sees, because the caller passed in a list of items.

That mismatch is the real cause of the confusion. Take items whose names are A, A, B, and pos 2. The caller handed over three items, so position 2 looks legal, yet the lookup fails against a size of 2. Someone reading the crash has to know about the removal of duplicates before the numbers make sense, and still does not learn which names were present. An empty menu fails in the same bare way, although its cause is probably quite different, such as data that has not arrived.

I want the check to sit directly before the lookup, once the distinct names are known. Comparing pos with uniqueAppetizerList.size at the top would be wrong, because it would let position 2 through in the example above. Testing pos against list.indices covers both a negative position and one past the end, and it is exactly the condition under which the lookup succeeds, so no valid call can be refused.

The exception should stay an IndexOutOfBoundsException. Using require would read well, but it throws IllegalArgumentException, and that would break any code that catches the present type. Some runtimes may report a negative index with a subclass of IndexOutOfBoundsException; throwing the base type satisfies the documented contract, and only code that catches the subclass by name would notice. Returning an empty string is worse still. BjsAtTheTableFragment passes the header name straight into getSpecificAppetizerList, so an empty name would probably turn a clear failure into a section with no items.

With names A, A, B, pos 1 gives B now and gives B afterwards. With pos 2 the new message reads: No appetizer header at position 2: items: 3, distinct subcategory names: 2, valid positions: 0..1 (0 = 'A', 1 = 'B'). Seeing 3 and 2 side by side explains the failure immediately. With an empty list and pos 0 the message is: No appetizer header at position 0: the item list is empty. That case needs its own branch, since otherwise the text would offer the meaningless range 0..-1.

Building the text takes a few statements, so I put it in a private function in the same companion object and leave the lookup easy to read. It runs only on failure, so a valid call pays for one range test and nothing more. I list the names in the order of their positions, because the fragment sorts the items before asking for a header, and a surprising order is then visible as well. The comments need to follow: the function's documentation should say that pos counts distinct names and which exception to expect, and the file's opening comment should mention the failure too.

A test should pin the type and the useful parts of the message for three cases: pos 2 with A, A, B, a negative pos with the same items, and pos 0 with an empty list. It should also check that positions 0 and 1 still give A and B, so that the boundary is fixed from both sides. I would assert on the counts and names rather than on the whole sentence, so that later rewording stays cheap. Why the fragment might ask for a position that is too high still has to be checked there; this change only makes such a mistake explain itself.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that filter, deduplicate and sort lists of menu subcategory items. Each
- * returns a new list and never changes the list it is given.
+ * returns a new list and never changes the list it is given. Looking up a header name at a position
+ * that does not exist fails with a message that describes the list.
  */
 package com.quarinix.android.atthetable.model
 
@@ -32,6 +33,10 @@
 
         /**
          * Get the appetizer subcategory name at the given header position
+         *
+         * @param pos zero-based position among the distinct subcategory names, not among the items
+         * @throws IndexOutOfBoundsException if there is no subcategory name at pos; the message
+         * gives the item count and the valid positions with their names
          */
         fun getAppetizerHeaderName(
             pos: Int,
@@ -47,7 +52,13 @@
                 }
             }
             // pos must be below the number of distinct names. For example, with names A, A, B, pos
-            // 1 gives B and pos 2 throws IndexOutOfBoundsException.
+            // 1 gives B and pos 2 throws IndexOutOfBoundsException. The message gives both the item
+            // count and the name count, since three items make pos 2 look valid.
+            if (pos !in list.indices) {
+                throw IndexOutOfBoundsException(
+                    describeMissingHeader(pos, uniqueAppetizerList.size, list)
+                )
+            }
             return list[pos].subCatName
         }
 
@@ -59,5 +70,26 @@
             tempList.addAll(itemList.sortedBy { s -> s.subCatDispOrder })
             return tempList
         }
+
+        /**
+         * Describe why there is no header at the given position
+         */
+        private fun describeMissingHeader(
+            pos: Int,
+            itemCount: Int,
+            headerList: ArrayList<ItemMenuList>
+        ): String {
+            val problem = "No appetizer header at position $pos"
+            // An empty list has no valid positions to offer.
+            if (headerList.isEmpty()) {
+                return "$problem: the item list is empty"
+            }
+            val names = headerList
+                .mapIndexed { index, item -> "$index = '${item.subCatName}'" }
+                .joinToString()
+            return "$problem: items: $itemCount, " +
+                    "distinct subcategory names: ${headerList.size}, " +
+                    "valid positions: 0..${headerList.lastIndex} ($names)"
+        }
     }
 }
